When several documents go up through one upload object and their uploads fail, logging in again resends only the document that was handed over last. The others are silently lost, and if the last one had already arrived it is uploaded a second time. After a successful login, every document that has not yet been accepted should be sent again, each under its own type. Leave out documents that are still uploading, were cancelled, or were replaced by a newer file of the same type. If nothing is waiting, send and report nothing. If offline, show one network error, not one per document.

The present code remembers exactly one upload. uploadDocument writes the file into docImage and the type into docType just before it builds the request, and onLoginSuccess does nothing but call uploadDocument with those two fields. Each new call overwrites what the previous one stored, so the memory is of the latest request and not of the work that is still undone.

That would be harmless if every object carried one document. The signature model and the customer update screen do create a fresh object per upload, but the customer creation screen holds one in a field and passes it a file and a type. Several documents can therefore probably be under way on the same object, and the HTTP client underneath is already shared between them.

Take a.jpg with type 1 and then b.jpg with type 2, both answered with an error body. After the second call docImage is b.jpg and docType is 2. A login success now sends b.jpg with type 2 and nothing else; a.jpg has left no trace. With the new lines the map holds an entry under 1 and an entry under 2, neither is running, and both are sent again in that order.

The second example is worse in a quieter way. If a.jpg fails and b.jpg succeeds, the present fields still say b.jpg and 2, because nothing clears them on success. The login uploads the accepted document again and still forgets the one that failed. In the new code the success branch takes the entry for type 2 out, so only a.jpg remains to be sent.

So I need a record per upload that lives from the call until the server accepts the document. I key it by document type, because the type is what the success callback hands back to the listener, and because a user who picks another photo for the same type surely wants the newer one. A plain list would resend both the rejected photo and its replacement. A LinkedHashMap also keeps the order in which the types were first handed over.

Replacing by type brings a trap. The older upload may still be running when the newer one takes its place, and its success must not erase the newer entry. For that reason each call creates its own PendingUpload object, and the success branch removes the entry only if the map still holds that very object. The listener is told of the older success all the same, just as it is now.

A record alone is not enough, since an upload that is still on its way when the login succeeds should not be posted twice. Today the last one would be, whatever its state. I give the record a running flag, set just before the post and cleared in onFinish. The alternative is to clear it in each callback that reports a result, but then a reply that ends in a handler method not overridden here would leave the record marked as running for good.

onFinish has one subtlety I accept. The JSON handler probably parses the body away from the main thread, so onFinish may arrive slightly before the parsed result. A login success landing in exactly that gap could resend a document whose acceptance is about to be read. The cost is one duplicate, which the present code produces far more readily, and I prefer that to a document that can never be resent.

The online check needs care as well. If onLoginSuccess simply called uploadDocument for every entry, being offline would open one network-error dialog per document. I move the context and connectivity checks into canSend, which both entry points ask once, and put the request itself into send. For a direct call to uploadDocument the order stays as it is: a null context returns silently, offline shows the dialog, and in neither case is anything recorded.

In onLoginSuccess I first collect the waiting entries and return if there are none, before canSend gets a chance to show a dialog about nothing. This is a visible difference: at present a login with no earlier upload calls uploadDocument with a null file and type 0, which probably ends in the missing-file failure text. Silence is the right answer when there is no work.

Collecting into a separate list also matters for safety. A missing file makes send call the listener synchronously from its catch block, and that listener is free to start another upload or to call cancel. Either would modify the map during iteration. Working from the copy avoids that, and checking before each send that the map still holds the same object keeps a cancelled or replaced upload from slipping out of the copy.

cancel has to forget the records too. Now it only stops the requests on the client, so the last document would come back with the next login although the caller gave up on it. I clear the map before the client is told to cancel, so no callback triggered by the cancellation can find an old entry. A late success is harmless, because the identity check then finds nothing to remove.

A missing file stays recorded after its failure is reported, since the running flag is not yet set at that point. A later login tries it again and reports the same text if the file is still absent, which matches what the stored fields give today. Likewise an error body, or an object without the success key, leaves the entry in place. I considered dropping missing files at once, but a retry costs no request and this keeps the rule simple: only success, replacement or cancel ends an upload.

I leave the constructor, the public signatures and the listener interface alone, so callers need no change. Tests should pin down that two failed types are both resent after one login, that an accepted one is not, that a running one is left alone, that a newer file replaces an older one of its type even when the older succeeds late, that cancel empties the record, and that an offline login with two waiting documents shows a single dialog. I assume all callbacks arrive on the main thread, as is usual for this client, so I add no locking; that still has to be checked for whatever triggers the login.

@@ -1,8 +1,9 @@
 /*
  * Uploads one document file to the server as a POST field and reports the outcome to an
  * UploadDocumentApiInterface listener, together with the caller's document type. The HTTP client
- * is a field, so cancel can stop any upload still running on it. The file and type are kept so
- * that onLoginSuccess can send the same upload again. A success reply is checked by
+ * is a field, so cancel can stop any upload still running on it. Each upload is kept under its
+ * document type until it succeeds, is replaced or is cancelled, so that onLoginSuccess can send
+ * again every one that is not running. A success reply is checked by
  * ApiErrorHandler and for a "success" key before the listener hears of success.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -38,8 +43,11 @@
      * requests already in progress.
      */
     public AsyncHttpClient client = new AsyncHttpClient();
-    private File docImage;
-    private int docType;
+    /**
+     * Uploads the server has not accepted yet, by document type. A newer file of the same type
+     * takes the place of the older one.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new LinkedHashMap<>();
 
     public UploadDocumentApi(Context context, UploadDocumentApiInterface uploadDocumentApiInterface) {
         this.context = context;
@@ -47,6 +55,8 @@
     }
 
     public void cancel() {
+        // A cancelled upload must not come back with the next login.
+        pendingUploads.clear();
         if (client != null) {
             client.cancelAllRequests(true);
         }
@@ -59,7 +69,20 @@
 
     @Override
     public void onLoginSuccess(JSONObject loginResponse) {
-        uploadDocument(docImage, docType);
+        // Copied first, since a listener called from send may start or cancel uploads.
+        List<PendingUpload> waiting = new ArrayList<>();
+        for (PendingUpload upload : pendingUploads.values()) {
+            if (!upload.running)
+                waiting.add(upload);
+        }
+        // Checked once for all of them, so that being offline shows a single dialog.
+        if (waiting.isEmpty() || !canSend())
+            return;
+
+        for (PendingUpload upload : waiting) {
+            if (pendingUploads.get(upload.documentType) == upload)
+                send(upload);
+        }
     }
 
     /**
@@ -67,21 +90,32 @@
      * and also makes no listener call.
      */
     public void uploadDocument(File image, final int documentType) {
+        if (!canSend())
+            return;
+
+        // Stored before the request so that a later onLoginSuccess can repeat this exact upload.
+        PendingUpload upload = new PendingUpload(image, documentType);
+        pendingUploads.put(documentType, upload);
+        send(upload);
+    }
+
+    private boolean canSend() {
         if (context == null)
-            return;
+            return false;
 
         if (!Utility.isOnline(context)) {
             AlertDialogUtility.showNetworkError(context);
-            return;
+            return false;
         }
-        // Stored before the request so that a later onLoginSuccess repeats this exact upload.
-        this.docImage = image;
-        this.docType = documentType;
+        return true;
+    }
+
+    private void send(final PendingUpload upload) {
         String url = ConfigUtility.getBaseUrl(context) + "/lco/v1/fileupload";
         RequestParams rp = new RequestParams();
         try {
             // If the file is not found, the listener gets a failure and no post is sent.
-            rp.put("filename", image);
+            rp.put("filename", upload.image);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             uploadDocumentApiInterface.onDocumentUploadFail("Document could not be uploaded");
@@ -92,6 +126,7 @@
         // client's own setting applies.
         PersistentCookieStore pcs = new PersistentCookieStore(context);
         client.setCookieStore(pcs);
+        upload.running = true;
         client.post(context, url, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
@@ -103,7 +138,10 @@
                 if (errorHandler.isError()) {
                     uploadDocumentApiInterface.onDocumentUploadFail(errorHandler.getErrorMessage());
                 } else if (response.has("success")) {
-                    uploadDocumentApiInterface.onDocumentUploadSuccess(documentType, errorHandler.getSuccess());
+                    // A newer file of the same type may have taken this one's place; keep that.
+                    if (pendingUploads.get(upload.documentType) == upload)
+                        pendingUploads.remove(upload.documentType);
+                    uploadDocumentApiInterface.onDocumentUploadSuccess(upload.documentType, errorHandler.getSuccess());
                 } else
                     uploadDocumentApiInterface.onDocumentUploadFail("Document could not be uploaded");
             }
@@ -124,7 +162,26 @@
                 uploadDocumentApiInterface.onDocumentUploadFail(context.getString(R.string.connection_timeout));
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Covers every ending, also replies that reach none of the methods above.
+                upload.running = false;
+            }
+
         });
+    }
+
+    /** One call of uploadDocument; running is true while its request is under way. */
+    private static class PendingUpload {
+        final File image;
+        final int documentType;
+        boolean running;
+
+        PendingUpload(File image, int documentType) {
+            this.image = image;
+            this.documentType = documentType;
+        }
     }
 
     public interface UploadDocumentApiInterface {
